RunningStats can only grow. Values and partial results can be added and merged, but nothing can be taken back out. So a caller that wants stats over a sliding window, such as the timings of the last N calls, has to rebuild the whole object from the retained values every time the window moves. The class should also support removing a previously added value, or a previously added RunningStats, leaving the count, total, mean and variance as if those values had never been added. The behaviour of the existing add and merge paths must stay exactly as it is.

Today the class keeps four numbers: `_count`, `_total`, the running mean `_runningMk` and the running sum of squared differences `_runningSk`. `add(long)` is the usual single-value update. The private `add(int, long, double, double)` merges a partial result using the old count, the delta between the two means and the weight `_count * countB / count`. That covers accumulation and combination. No operation takes anything back out, and the class Javadoc describes only combining through `add(RunningStats)`.

Removal is the missing inverse, and it belongs with the class's own arithmetic. Each update step can be reversed exactly in the same terms. A caller keeping a window of recent measurements, such as the millisecond timings the example program feeds in, could then drop the oldest value and add the newest. Today it would have to throw the instance away and replay everything.

For a single value I reverse the Welford step. Before the step the mean is M, the count n and the sum S. After removing x, the count is n - 1 and the total drops by x. The new mean can be taken straight from the new total and count with the existing `getRunningMk`, which is exact and matches what `getMean` reports. The sum then loses (x - M')(x - M), the same product the forward step added, with the two means swapped. Take the values 2, 4 and 6: the mean is 4 and the sum is 4 + 0 + 4 = 8. Removing 6 gives count 2, total 6, mean 3, and a sum of 8 - (6 - 3)(6 - 4) = 2. That is exactly what adding only 2 and 4 gives, as the comment on `add(long)` already shows. Under the present code there is no such call, so the only way to reach that state is to build a fresh instance.

For a whole partial result I invert the merge formula. If the combined state is (n, M, S) and the removed part is (nB, MB, SB), the remaining part has count nA = n - nB. Its mean is its total divided by nA, and its sum is S - SB - delta² · nA · nB / n, with delta = MB - MA. This is the merge identity solved for the first operand. The weight uses the combined count n, the same way the merge uses the combined count. The merge comment's own example checks it. Removing {6,8} (mean 7, sum 2) from {2,4,6,8} (count 4, total 20, mean 5, sum 20) leaves count 2 and total 6, so the mean is 3 and delta is 4. The sum becomes 20 - (2 + 16 · 2·2/4) = 2, the {2,4} state again.

I mirror the structure of the add side on purpose. There is a public `remove(long)`, a public `remove(RunningStats)` that ignores null and empty stats just like `add(RunningStats)`, and a private `remove(int, long, double, double)` doing the arithmetic. The private merge short-circuits `countB == 1` to `add(totalB)` because a single value's total is the value. The removal does the same and routes `countB == 1` to `remove(totalB)`. Keeping the two sides parallel makes each easy to check against the other.

I take the mean from the total instead of updating the running mean incrementally. The code already treats the total as the source of truth for the mean: `getMean` and the restoring constructor both rebuild it with `getRunningMk`. Subtracting a weighted mean from a weighted mean would only collect rounding error. Rebuilding from the long total, which is subtracted exactly, keeps the mean tied to the integers.

Edge cases need care. Removing from an empty instance has no meaning, so `remove(long)` throws an `IllegalStateException`. Removing more values than are held throws an `IllegalArgumentException` that names both counts. Both checks come before any field changes, so a rejected call leaves the instance intact. When removal brings the count to zero, a private reset sets all four fields back to the state of the no-argument constructor. After that, a later `add(long)` takes its first-value branch and overwrites the mean, relying as it already does on the sum being zero.

A remaining count of one is the other boundary. The forward path never has a nonzero sum at count one, and the variance accessors return 0 below two values. Rounding in the subtraction could still leave a tiny residue in `_runningSk`, and merging that into something later would carry it along. So after any removal a settle step pins the mean to the total and the sum to exactly 0.0 when one value remains.

For two or more values, floating-point subtraction can also push the sum slightly below zero when the remaining values are all equal. `getBiasedVariance` would then return a negative number and `getBiasedStandardDeviation` would return NaN from `Math.sqrt`. The same settle step clamps a negative sum to zero, which is the true value in that situation.

Removing a RunningStats from itself deserves a thought. The public method reads the other instance's fields into parameters before touching anything. For `remove(this)`, countB equals `_count`, so nA is zero and the instance is cleared, which is the right answer. I do not try to detect whether a removed value or part was really added earlier. That cannot be known from four aggregates, so the Javadoc states it as a precondition instead.

Nothing on the add side changes. The existing usages build instances, add values, merge them, restore one from count, total and variance sum, and read the accessors. They keep getting the same numbers, because no existing method body or signature is touched. The restoring constructor stays valid for removal too: it rebuilds the running mean from the total, which is exactly what the removal formulas expect. The stored triple of count, total and variance sum keeps its meaning.

I also update the class Javadoc, which currently describes only combining through add. It should mention that values and instances can be taken out again and that this makes a sliding window possible. Otherwise the new methods would be undocumented at the level where a reader first looks.

Tests should pin down the worked examples. Adding 2, 4 and 6 and then removing 6 should match a fresh instance with 2 and 4: count 2, total 6, mean 3, sum 2, unbiased variance 2. Merging {2,4} with {6,8} and then removing the {6,8} instance should give the same state. Removing the last value should give count 0, total 0 and mean 0, and a later add should behave as on a new instance. Removing from an empty instance should throw, and so should removing a three-value instance from a two-value one. A run of equal values with one removed should report a variance of exactly zero and a standard deviation that is not NaN.

Finally, a round-trip check over a longer sequence would catch sign mistakes in the delta term that the small examples might hide. Add a dozen values, remove some of them in any order, and compare the result to a freshly built instance, with a small tolerance on the variance.

@@ -3,7 +3,8 @@
 /**
  * Simple stats class for keeping track of running stats.  It is based on the running mean and sum of squares
  * necessary for calculating mean and standard deviation. Multiple instances of this class can be combined using the
- * method add(RunningStats).
+ * method add(RunningStats). Values and instances that were added earlier can be taken out again using remove(long)
+ * and remove(RunningStats), which makes it possible to keep stats over a sliding window without rebuilding them.
  */
 public class RunningStats
 {
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Removes the given value, which must have been added before; otherwise the results are meaningless. For values
+     * 2, 4 and 6 (mean 4, sum 8), removing 6 gives the mean 3 and the sum 8 - (6 - 3) * (6 - 4) = 2, the same as
+     * adding only 2 and 4.
+     */
+    public void remove(long value)
+    {
+        if (_count == 0)
+        {
+            throw new IllegalStateException("Cannot remove a value from empty RunningStats");
+        }
+
+        if (_count == 1)
+        {
+            // removing the last value leaves nothing to track
+            clear();
+            return;
+        }
+
+        double oldMk = _runningMk;
+        --_count;
+        _total -= value;
+        _runningMk = getRunningMk(_total, _count);
+        _runningSk -= (value - _runningMk) * (value - oldMk);
+        settle();
+    }
+
+    /**
      * Adds the given RunningStats.
      */
     public void add(RunningStats stats)
@@ -90,6 +118,19 @@
         }
 
         add(stats._count, stats._total, stats._runningMk, stats._runningSk);
+    }
+
+    /**
+     * Removes the given RunningStats, which must have been added to this instance before.
+     */
+    public void remove(RunningStats stats)
+    {
+        if (stats == null || stats._count == 0)
+        {
+            return;
+        }
+
+        remove(stats._count, stats._total, stats._runningMk, stats._runningSk);
     }
 
     /**
@@ -118,6 +159,44 @@
     }
 
     /**
+     * Takes a partial result back out, reversing the merge above. Removing {6,8} (mean 7, sum 2) from {2,4,6,8}
+     * (total 20, sum 20) leaves the count 2 and the total 6, so the mean is 3. With delta 7 - 3 = 4, the sum
+     * becomes 20 - 2 - 16 * (2*2/4) = 2, the same as adding only 2 and 4.
+     */
+    private void remove(int countB, long totalB, double runningMkB, double runningSkB)
+    {
+        if (countB > _count)
+        {
+            throw new IllegalArgumentException("Cannot remove " + countB + " values from RunningStats holding "
+                + _count);
+        }
+
+        // A single value's total equals the value itself, so the single-value removal applies.
+        if (countB == 1)
+        {
+            remove(totalB);
+            return;
+        }
+
+        int countA = _count - countB;
+        if (countA == 0)
+        {
+            clear();
+            return;
+        }
+
+        // The weight uses the combined count, just as the merge does, so it is taken before the fields change.
+        double runningMkA = getRunningMk(_total - totalB, countA);
+        double delta = runningMkB - runningMkA;
+        _runningSk -= runningSkB + delta * delta * ((double)countA * countB / _count);
+        _runningMk = runningMkA;
+
+        _count = countA;
+        _total -= totalB;
+        settle();
+    }
+
+    /**
      * Returns the average or mean value for this instance.
      */
     public double getMean()
@@ -166,4 +245,30 @@
         // For a count of 0 or 1, the total is returned as is, which also avoids dividing by zero.
         return count > 1 ? (double)total / count : total;
     }
+
+    /**
+     * Keeps the running values consistent after a removal. A single remaining value has no spread and its mean is
+     * its total, and rounding in the subtraction must not leave a negative sum that would turn the standard
+     * deviation into NaN.
+     */
+    private void settle()
+    {
+        if (_count == 1)
+        {
+            _runningMk = _total;
+            _runningSk = 0.0d;
+        }
+        else if (_runningSk < 0.0d)
+        {
+            _runningSk = 0.0d;
+        }
+    }
+
+    private void clear()
+    {
+        _count = 0;
+        _total = 0;
+        _runningMk = 0.0d;
+        _runningSk = 0.0d;
+    }
 }
